When the game comes back from the background, the foreground interstitial is requested in onRestart, before onResume runs. If the ad is already on screen by the time onResume runs, onResume resumes the Unity player anyway, so the game keeps running behind the ad. The player is paused in onAdShow for exactly this reason.

The reverse case is also wrong. If the ad closes or fails while the activity is paused, the player is resumed even though the activity is not in the foreground.

The player should stay paused for as long as the ad is showing. It should run again only when the ad has ended and the activity is resumed.

Today the player is driven from two independent places. The lifecycle methods pause it in onPause and unconditionally call mUnityPlayer.resume() in onResume. The foreground ad listener registered in initForegroundAd pauses it in onAdShow and resumes it in onAdFailed and onAdClose. Neither side knows about the other, so whichever runs last wins.

The ordering makes this a real problem rather than a theoretical one. The foreground ad is requested in onRestart, and the comment there already notes that this happens before onResume. Take a native interstitial that displays immediately. onAdShow fires and pauses the player, then onStart and onResume follow. onResume then calls mUnityPlayer.resume(), and the game runs underneath the ad, which is the exact situation the pause in onAdShow was meant to prevent.

The opposite ordering has its mirror-image flaw. Suppose the user leaves the app while the ad is up, so onPause pauses the player, and the ad then reports onAdClose or onAdFailed. The callback calls mUnityPlayer.resume() while the activity is paused, so the player runs with no visible activity.

The fix is to make both sides consult shared state. I will keep two private booleans:
- foregroundAdShowing is set in onAdShow and cleared in onAdClose and onAdFailed.
- activityResumed is set in onResume and cleared in onPause.

With these in place, onResume resumes the player only when no foreground ad is showing. The ad callbacks resume it only when the activity is currently resumed. Whichever of the two events comes second performs the resume, so both orderings end with a running player, and neither runs it too early. onResume still calls requestFocus in both branches, because focus is not the problem. When the resume is skipped, a log line is emitted under logEnabled, in the same style as the other ad logs.

I considered alternatives the code suggests and rejected them:
- Re-pausing the player inside onResume would mean resuming and immediately pausing it, which is wasteful and may be visible.
- Moving the ad request from onRestart to onResume would change when the ad is requested and would still not cover an ad that closes while the activity is paused.
- Making the fields public like the others would expose more than needed. These flags are internal bookkeeping, so they stay private. That leaves the public fields and the TAG used by the activity tests untouched.

Edge cases:
- An ad that fails without ever showing leaves foregroundAdShowing false, so nothing changes there.
- An ad implemented as its own activity pauses this activity, so onPause clears activityResumed. If onAdClose arrives before this activity's onResume, the callback skips the resume and onResume performs it because the flag is now false. If onAdClose arrives after onResume, onResume had skipped the resume and the callback performs it because activityResumed is true.
- The timed splash ad uses empty callbacks and does not touch the flags, so its behaviour stays as it is.
- The existing null checks on mUnityPlayer in the callbacks remain. The new condition is combined with them.

Comments that would become false need updating. These are the onPause comment saying onResume resumes the player, the onRestart comment saying onResume resumes mUnityPlayer, and the comment above the listener describing the resume behaviour.

Two concrete sequences show the difference.
- Restart with an immediately shown ad. Today the calls are onAdShow → pause, then onResume → resume, and the game runs behind the ad. Afterwards they are onAdShow → pause with foregroundAdShowing true, then onResume keeps the player paused, then onAdClose clears the flag and, since activityResumed is true, resumes the player.
- Home pressed while the ad is up. Today the calls are onPause → pause, then onAdClose → resume while in the background. Afterwards onAdClose sees activityResumed false and skips the resume, and the next onResume resumes the player.

A Robolectric test could drive create, stop, restart and resume with the listener invoking onAdShow synchronously. It should assert that the player is not resumed until onAdClose, and that onAdClose delivered between pause and resume does not resume it.

@@ -44,6 +44,16 @@
      * Random 0..9999 id shared by the registration in initForegroundAd and the show in onRestart.
      */
     public int foregroundAdId;
+    /**
+     * True from the foreground ad's onAdShow until its onAdClose or onAdFailed; while it is set,
+     * onResume leaves mUnityPlayer paused.
+     */
+    private boolean foregroundAdShowing;
+    /**
+     * True between onResume and onPause, so an ad that ends while the activity is paused does not
+     * resume the player.
+     */
+    private boolean activityResumed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,7 +86,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume, which resumes the player and requests focus.
+        activityResumed = false;
+        // Paired with onResume, which resumes the player unless the foreground ad is showing, and
+        // requests focus.
         mUnityPlayer.pause();
         LogUtils.e(TAG, "onPause");
     }
@@ -85,8 +97,8 @@
     public void onRestart() {
         super.onRestart();
         LogUtils.e(TAG, "onRestart");
-        // onRestart precedes onStart and onResume, so the ad request is made before onResume
-        // resumes mUnityPlayer.
+        // onRestart precedes onStart and onResume, so the ad request is made before onResume;
+        // if the ad is already showing by then, onResume keeps mUnityPlayer paused.
         if (!inForeground) {
             LogUtils.e(TAG, "切回前台，展示切屏广告");
             inForeground = true;
@@ -102,7 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        activityResumed = true;
+        // While the foreground ad shows, its onAdClose or onAdFailed resumes the player instead.
+        if (!foregroundAdShowing) {
+            mUnityPlayer.resume();
+        } else {
+            LogUtils.e(TAG, "切屏广告展示中，暂不恢复", logEnabled);
+        }
         mUnityPlayer.requestFocus();
         LogUtils.e(TAG, "onResume");
     }
@@ -202,11 +220,13 @@
                 String imageAdId = array[1];
                 LogUtils.e(TAG, "切换后台的广告openId：" + gameAdKey + ",imageAdId=" + imageAdId, logEnabled);
 
-                // onAdShow pauses mUnityPlayer; onAdFailed and onAdClose both resume it, so the
-                // game runs again however the ad ends.
+                // onAdShow pauses mUnityPlayer and marks the ad as showing; onAdFailed and onAdClose
+                // clear the mark and resume it if the activity is resumed, otherwise the next
+                // onResume does, so the game runs again however the ad ends.
                 WD.initNativeInterstitialAd(this, "Foreground_" + imageAdId, gameAdKey, foregroundAdId, -1, new WInterstitialListener() {
                     @Override
                     public void onAdShow(int adId) {
+                        foregroundAdShowing = true;
                         // The pause is skipped when no player exists.
                         if (mUnityPlayer != null) {
                             mUnityPlayer.pause();
@@ -216,9 +236,10 @@
 
                     @Override
                     public void onAdFailed(int adId, String msg) {
+                        foregroundAdShowing = false;
                         // Resuming on failure as well as on close keeps a failed show from leaving
                         // the player paused.
-                        if (mUnityPlayer != null) {
+                        if (mUnityPlayer != null && activityResumed) {
                             mUnityPlayer.resume();
                         }
                         LogUtils.e(TAG, "切屏广告onAdFailed", logEnabled);
@@ -232,7 +253,8 @@
 
                     @Override
                     public void onAdClose(int adId) {
-                        if (mUnityPlayer != null) {
+                        foregroundAdShowing = false;
+                        if (mUnityPlayer != null && activityResumed) {
                             mUnityPlayer.resume();
                         }
                         LogUtils.e(TAG, "切屏广告onAdClose", logEnabled);
